The message list on the edit screen cannot mark a message as the one being edited. Every row is painted transparent and the adapter has no notion of a current message, so the screen cannot show which entry the user picked. It also cannot swap that entry for its edited version in the shared list, or find out which row it now sits on. The list needs one selectable message that is highlighted and stays attached to that message as new ones arrive, plus a way to replace it in place once it is edited.

The adapter holds a reference to the caller's Vector and never copies it. It shows that Vector upside down: row p reads element size-1-p, so element 0 is the bottom row, and addMessage inserts at index 0 so a new message lands at the bottom. getView fills the name and body and then paints the row's RelativeLayout with Color.TRANSPARENT, whatever the row holds. Nothing in the adapter records which message the user is working on, so an edit screen built on it has no way to show a chosen message or act on it.

The unconditional transparent paint is the natural place to start. It already resets a reused row's background on every bind, so a highlight only has to choose between the transparent colour and a highlight colour at that one point. Because views are recycled, the colour has to be set every time in both directions. If I painted only the selected row, a recycled view that once showed the selected message would keep its highlight on some other message.

The main decision is what the selection refers to. A row position does not work. Positions depend on the size of the Vector and the reversal, and the Vector is shared and grows at index 0. An index into the Vector does not work either, because every addMessage shifts all existing indices by one. So I store the selected GridItem object itself and find it by identity when it is needed. A short loop with == does the lookup. I do not use Vector.indexOf because it goes through equals, and GridItem probably does not define one that suits this. Identity says exactly "this message object" and does not depend on that.

With the selection held as an object, three operations follow. selectPosition takes a row position, which is what a list click handler gets, and resolves it through getItem, so the reversal is applied in one place. getSelectedPosition turns the stored object back into a row: it finds the Vector index i and returns size-1-i, or -1 when nothing is selected or the object is no longer in the Vector. The activity already scrolls with setSelection(getCount()-1), so a row number is the form it can use. replaceSelected writes a new GridItem into the Vector slot of the selected one with set and moves the selection to the new object. It returns false and changes nothing if the old object has gone. clearSelection resets the selection. Like addMessage, none of these calls notifyDataSetChanged, and the comments say so, because that is the contract the caller already follows.

The reversal expression, -1 + (size - position), now appears in getItem, in getView and in its inverse in getSelectedPosition. I move the forward mapping into a private indexForPosition so that getItem and getView cannot drift apart. The existing comment in getItem that explains the mapping with three messages stays true, since the arithmetic is unchanged.

Here is an example. Say the Vector holds A, B, C at indices 0, 1, 2. Today row 0 shows C, row 2 shows A, and all three rows are transparent. After selectPosition(0) the selected object is C, getView paints row 0 in the highlight colour and the others transparent, and getSelectedPosition returns 3-1-2 = 0. Then addMessage(D) makes the Vector D, A, B, C. C is now at index 3, and getSelectedPosition gives 4-1-3 = 0, so C keeps its highlight on the row it had. A stored index of 2 would by then point at B. If replaceSelected(E) is called next, the Vector becomes D, A, B, E, and row 0 shows E highlighted.

setMessages replaces the whole backing Vector, so a selection carried over from the old one would mean nothing. I clear the selection there. Existing callers set the messages once right after building the adapter, when nothing can be selected yet, so they see no difference.

For the highlight colour I use a private constant of Color.LTGRAY, next to the Color.TRANSPARENT the file already uses. That keeps the adapter free of new resource lookups. A setter could come later if the screen needs a themed colour, but nothing asks for one now. In getView the comparison also checks that selectedMessage is not null. Otherwise, with no selection, a null element in the Vector would match it, though getView would already have failed reading that element's content.

Some things stay as they are. getItemId still returns 0 for every row, getCount still returns the Vector's size, addMessage still inserts at index 0 into the shared Vector, and the name text still gets the trailing colon. The class comment gets one more sentence describing the selection so that it stays accurate.

There are a few edge cases. selectPosition with an out-of-range row fails the same way getItem does today, through elementAt, and I leave that alone. If the caller removes the selected object from the Vector directly, no row matches it, nothing is highlighted, getSelectedPosition returns -1 and replaceSelected returns false. The selection is only cleared by clearSelection or setMessages. If the same GridItem object appears twice, the lookup finds the lower index, which is the lower of the two rows, while getView highlights both. That is acceptable because the messages are probably distinct objects.

A test should build a Vector of three items, select row 0 and check that getSelectedPosition is 0 and getSelectedMessage is the last element. After addMessage it should still return 0 with the same object. replaceSelected should put the new object at that index and return true, and it should return false once the original has been removed. setMessages should reset getSelectedMessage to null. A view-level test should bind a recycled view first with the selected message and then with an unselected one, and check that its background goes back to transparent.

@@ -1,6 +1,8 @@
 /*
  * Feeds the message list. It shows the stored messages Vector in reverse, so element 0 is the
  * bottom row. addMessage inserts at index 0, so a new message appears at the bottom.
+ * One message can be selected. Its row is highlighted, and the selection follows the message
+ * object itself, so it survives insertions that shift indices.
  */
 package com.norvabex.source.message;
 
@@ -28,6 +30,12 @@
    */
   private Vector messages;
   private LayoutInflater inflater;
+  private static final int HIGHLIGHT_COLOR = Color.LTGRAY;
+  /**
+   * The message being edited, matched by identity against the elements of messages. Null when
+   * nothing is selected.
+   */
+  private GridItem selectedMessage;
 
   public MessageAdapter(Context paramContext)
   {
@@ -47,6 +55,52 @@
   public final void setMessages(Vector paramVector)
   {
     this.messages = paramVector;
+    this.selectedMessage = null;
+  }
+
+  /**
+   * Selects the message shown at the given row. The caller must then call notifyDataSetChanged.
+   */
+  public final void selectPosition(int paramInt)
+  {
+    this.selectedMessage = (GridItem)getItem(paramInt);
+  }
+
+  public final void clearSelection()
+  {
+    this.selectedMessage = null;
+  }
+
+  public final GridItem getSelectedMessage()
+  {
+    return this.selectedMessage;
+  }
+
+  /**
+   * Returns the row showing the selected message, or -1 when nothing is selected or the message
+   * is no longer in messages.
+   */
+  public final int getSelectedPosition()
+  {
+    int i = indexOfSelected();
+    if (i < 0)
+      return -1;
+    return -1 + (this.messages.size() - i);
+  }
+
+  /**
+   * Puts paramGridItem in the place of the selected message in the shared Vector and selects it.
+   * Returns false, changing nothing, when the selected message is not in messages. The caller
+   * must then call notifyDataSetChanged.
+   */
+  public final boolean replaceSelected(GridItem paramGridItem)
+  {
+    int i = indexOfSelected();
+    if (i < 0)
+      return false;
+    this.messages.set(i, paramGridItem);
+    this.selectedMessage = paramGridItem;
+    return true;
   }
 
   @Override
@@ -60,7 +114,7 @@
   {
     // Position p maps to index size-1-p. With three messages, row 0 is element 2 and row 2 is
     // element 0.
-    return this.messages.elementAt(-1 + (this.messages.size() - paramInt));
+    return this.messages.elementAt(indexForPosition(paramInt));
   }
 
   @Override
@@ -90,10 +144,32 @@
       localMessageViewHolder = (MessageViewHolder)paramView.getTag();
     }
     // rows are shown in reverse order of the stored messages
-    GridItem localGridItem = (GridItem)this.messages.elementAt(-1 + (this.messages.size() - paramInt));
+    GridItem localGridItem = (GridItem)this.messages.elementAt(indexForPosition(paramInt));
     localMessageViewHolder.nameView.setText(localGridItem.content.title + ":");
     localMessageViewHolder.bodyView.setText(localGridItem.content.message);
-    ((RelativeLayout)paramView.findViewById(ViewIds.rowLayout)).setBackgroundColor(Color.TRANSPARENT);
+    // a reused view may carry another row's highlight, so the colour is always set
+    int i = Color.TRANSPARENT;
+    if ((this.selectedMessage != null) && (localGridItem == this.selectedMessage))
+      i = HIGHLIGHT_COLOR;
+    ((RelativeLayout)paramView.findViewById(ViewIds.rowLayout)).setBackgroundColor(i);
     return paramView;
   }
+
+  private int indexForPosition(int paramInt)
+  {
+    return -1 + (this.messages.size() - paramInt);
+  }
+
+  // identity lookup, so a message equal to the selected one is not mistaken for it
+  private int indexOfSelected()
+  {
+    if (this.selectedMessage == null)
+      return -1;
+    for (int i = 0; i < this.messages.size(); i++)
+    {
+      if (this.messages.elementAt(i) == this.selectedMessage)
+        return i;
+    }
+    return -1;
+  }
 }
